When some background frames of a newly fetched claw widget material fail to download, the widget is given a shorter animation, so it skips positions and no longer matches the sequence the server sent. Freshly applied material should keep the full number of frames in the intended order, holding a neighbouring picture wherever one is missing. If no frame arrives, behaviour should stay as it is.

collectFrame adds each successful file to frames and decrements remaining. A failed download arrives as a null result, which only decrements the counter. When the counter reaches zero, the files are sorted by the number in their name and passed to onFramesReady. Sorting restores the relative order, but nothing records that a position is empty. The list handed on is therefore shorter than info.imgArr, and every frame after a gap moves forward.

With three URLs and frame_1 failing, the present code delivers [frame_0, frame_2], so the animation has two steps where the server planned three. I want it to deliver [frame_0, frame_0, frame_2]: the first picture stays a little longer and frame_2 keeps its place. If frame_0 is the one that fails, the present list is [frame_1, frame_2]. There is no earlier picture to hold, so the first successful one covers the start and the result becomes [frame_1, frame_1, frame_2].

One alternative is to refuse an incomplete set and leave the widget on its current material. That would let one permanently broken image block an otherwise usable material, which is a worse outcome than a picture held for an extra step. Another is to copy a neighbouring file to the missing name on disk. An existing frame file is probably reused without a new request, so the copy would stop the real frame from ever being fetched. Repeating a File reference in the list avoids both problems, because nothing is written and the missing target stays missing. The filling belongs right after the sort, where parseFrameIndex already gives each file its position and info.imgArr gives the expected length.

An empty list has to remain empty, since the caller probably uses that to recognise a completely failed download; the helper returns its input in that case. A complete set comes out with the same files in the same order. The list never grows beyond the number of URLs, so the renderer receives no more entries than a fully successful download would give it. It will now see the same file more than once, and I still have to check that it treats entries independently. ClawWidgetProvider also lists the jpg files from the frame directory itself, so a redraw from there probably still gets the shorter list; this work covers only material that has just been downloaded.

The description of downloadFrames says that the successful frames are passed to the callback, and the comment in collectFrame gives the gapped list as the result, so both need rewording. A test should pin down a gap in the middle, a gap at the start, a gap at the end, a complete set and a total failure. With three URLs and frame_2 missing, the expected list is [frame_0, frame_1, frame_1]. A set of more than ten frames is also worth including, so that frame_10 is matched by its number and not by string order.

@@ -274,7 +274,8 @@
             ?: "default"
 
     /**
-     * 并发下载多帧切图，全部结束后把成功的帧回调出去。
+     * 并发下载多帧切图，全部结束后把与 imgArr 等长的帧列表回调出去。
+     * 下载失败的帧由相邻的成功帧补位，全部失败时回调空列表。
      * 帧按文件名数字排序传给回调（frame_0 / frame_1 自然严格升序，
      * 避免 String 字典序把 frame_10 排到 frame_2 前面）。
      * @param info 后端素材；imgArr 为空时直接走 onResult(emptyList()) 由调用方决定是否切换
@@ -339,22 +340,41 @@
         result: File?,
     ) {
         // Adding the frame and decrementing happen under the same lock, so the caller that reaches
-        // zero sees every earlier add. A failed frame (null) only decrements, so the list can have
-        // gaps: with three URLs and frame_1 failing, the result is [frame_0, frame_2].
+        // zero sees every earlier add. A failed frame (null) only decrements, so the collected
+        // list can have gaps: with three URLs and frame_1 failing, it holds [frame_0, frame_2].
         val done = synchronized(frames) {
             if (result != null) frames.add(result)
             remaining.decrementAndGet() == 0
         }
         if (done) {
-            val ordered = synchronized(frames) {
+            val downloaded = synchronized(frames) {
                 frames.sortedBy { parseFrameIndex(it.name) }
             }
+            // The gaps are closed here, so the animation keeps the length the server planned.
+            val ordered = fillFrameGaps(downloaded, info.imgArr.orEmpty().size)
 
             // The icon is fetched after all frames and before onResult. Its file is not passed on
             // here; updateWidgets looks it up on disk again.
             fetchIcon(context, info) { icon ->
                 onFramesReady(onResult, ordered, icon)
             }
+        }
+    }
+
+    /**
+     * 补齐下载失败的帧，使动画的帧数与节奏和 imgArr 保持一致。
+     * 缺失的位置沿用前一帧；开头缺失时沿用第一张成功的帧；一帧都没有时返回空列表。
+     * 只重复引用已有文件，不在磁盘上生成缺失的帧。
+     * @param downloaded 按序号升序排列的成功帧
+     * @param frameCount imgArr 的帧数
+     */
+    private fun fillFrameGaps(downloaded: List<File>, frameCount: Int): List<File> {
+        // Example: [frame_0, frame_2] with a count of 3 becomes [frame_0, frame_0, frame_2].
+        var current = downloaded.firstOrNull() ?: return downloaded
+        val byIndex = downloaded.associateBy { parseFrameIndex(it.name) }
+        return List(frameCount) { index ->
+            current = byIndex[index] ?: current
+            current
         }
     }
 
